When the user tries to sign a contract on a device with no fingerprint or face enrolled, signing is disabled and the attempt ends there. When the biometric prompt closes with an error such as a lockout, its message is dropped. In both cases the user cannot tell how to continue.

A user with nothing enrolled should land on the system screen for enrolling, and get the signing prompt automatically on returning enrolled, even if the app was recreated meanwhile. Returning without enrolling must not reopen that screen. Prompt errors should be shown, but plain cancellations should stay silent.

The signing step has two places where it gives up without helping the user. The first is the `BIOMETRIC_ERROR_NONE_ENROLLED` branch of `authenticate`, which sets `viewModel.isSigningEnabled = false` and then holds only a comment saying that the user has no fingerprint or Face ID. The second is `onAuthenticationError`, which calls super and then holds only a comment saying that an unrecoverable error has occurred.

The first case matters more, because it is the one failure the user can repair. Missing hardware cannot be fixed from a screen, and an unavailable sensor can only be waited for. A missing enrolment takes a minute in the system settings, and Android has intents for exactly that. The screen probably reflects `isSigningEnabled` in some way, but a disabled control does not tell anyone where to go next.

The second case loses information that is already at hand. The callback receives `errString`, a readable message supplied with the error, and ignores it. After a lockout, for example, the user needs to know that waiting is the remedy, and that message is the natural source for it. Using it also means that I need no new string resource.

For the enrolment case I start the system screen directly from the branch. I considered a dialog that explains the step first, but it would need new texts, and the enrolment screen explains itself. `isSigningEnabled` is still set to false before the screen opens, so the view model records the same status as today until a later check succeeds.

The right intent depends on the platform version. `ACTION_BIOMETRIC_ENROLL` exists from Android 11 and accepts the allowed authenticators as an extra, so I pass `BIOMETRIC_STRONG`, the same class that `canAuthenticate` checks. `ACTION_FINGERPRINT_ENROLL` exists from Android 9. The general security settings cover everything older. I build these as an ordered list, most specific first, and start the first one that works. A device may lack an activity for one of the actions, so a failed start is logged in the way this fragment already logs a contract URL that cannot be opened, and the next intent is tried.

The user should not have to find the sign action again after enrolling. I therefore remember in `awaitingEnrolment` that the enrolment screen was opened, and look at it in `onResume`. An activity result launcher is the obvious alternative, but the result code of a settings screen is a weak signal: the general security settings do not report an enrolment at all. Asking `BiometricManager` again gives the real answer whichever screen was opened. `onResume` also means that the prompt is requested when the fragment is in the foreground again.

The check in `onResume` must not simply call `authenticate`. A user who backs out of the settings without enrolling would reach the `BIOMETRIC_ERROR_NONE_ENROLLED` branch again, and the enrolment screen would reopen for as long as they kept leaving it. So I clear the flag first, query the status, and call `authenticate` only when it is `BIOMETRIC_SUCCESS`. Because the status is now needed in two places, the query moves into `strongBiometricStatus`, which keeps both callers on the same authenticator class.

The flag has to outlive the fragment instance. The activity may be destroyed while the settings are in front, either by a rotation or because the system needs memory. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which so far only calls super. The flag is set only after `startActivity` returns without throwing, so if no screen opens, the next `onResume` does nothing special.

Take a phone on Android 13 with a fingerprint sensor and nothing enrolled. At present the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, `isSigningEnabled` becomes false, and `authenticate` returns. With the new lines the same status and the same false value are followed by `openEnrolment`, whose list holds three intents. The first one starts and `awaitingEnrolment` becomes true. If the user adds a fingerprint and comes back, `onResume` resets the flag, reads `BIOMETRIC_SUCCESS` and calls `authenticate`, which takes its success branch. If the user comes back without a fingerprint, the flag is reset, the status is still `BIOMETRIC_ERROR_NONE_ENROLLED`, and nothing opens.

For the prompt errors, not every code deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are the user's own choice, and `ERROR_CANCELED` is the system closing the prompt, typically because the app went to the background. These three stay silent, as they are now. Every other code shows `errString` in a long toast. With `ERROR_LOCKOUT`, today's callback shows nothing of its own; afterwards the supplied message appears. With `ERROR_NEGATIVE_BUTTON` the outcome is the same before and after.

I use `context?.let` for the toast, because an error callback can arrive while the fragment is going away, and a missed toast is better than a crash at that moment. Some platform versions may already show a lockout message inside their own dialog, so the user could briefly see it twice. I accept that, since the alternative is version-specific filtering for little gain.

The signature of `authenticate` has to stay as it is, because the screen receives it as a method reference without parameters. That is one more reason to put the guard against reopening in `onResume` and not in an extra argument. One assumption still has to be checked: the screen should call `authenticate` on a user action and not on composition, since otherwise the enrolment screen would appear without being asked for.

Two comments need to follow the behaviour. The file header describes what happens when the callback runs and has to mention the enrolment detour. The remark beside the method reference should say that the screen needs to know about neither `BiometricPrompt` nor enrolment. The branches for missing hardware and unavailable hardware need no change.

A test should pin the return path above all. With the status faked as not enrolled, `authenticate` should start one enrolment activity. Resuming with the same status should start no second one, and resuming with success should lead to the prompt exactly once. The same should hold after the fragment is recreated between the two steps. A further test should feed the error callback with a lockout and with each of the three cancellation codes, and expect a toast only for the lockout. It is also worth checking on a real device that the first intent opens on Android 11 or later, because manufacturers vary here.

@@ -2,7 +2,9 @@
  * Hosts a Compose contract-signing screen and puts its signing step behind strong biometric
  * authentication. The screen gets the fragment's authenticate function as a callback. When it
  * runs, it checks the device, records on the view model whether signing is possible, and calls
- * viewModel.onStart after a successful prompt. Separately, while the view is at least STARTED, the
+ * viewModel.onStart after a successful prompt. If no biometric is enrolled, it opens the system
+ * enrolment screen, and the prompt follows when the user returns enrolled. Prompt errors other than
+ * cancellations are shown to the user. Separately, while the view is at least STARTED, the
  * fragment collects view model state and opens a signed contract's URL in an external viewer, at
  * most once per URL per fragment instance.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
@@ -41,13 +46,26 @@
 class ApplicantSignContractFragment : BaseFragment() {
     private val viewModel: ApplicantSignContractViewModel by viewModels()
     private val tag = "MPSCFTag"
+    private val awaitingEnrolmentKey = "awaiting_enrolment"
     /**
      * Null until a URL is launched; each state's URL is compared with it so only a new URL starts
      * an activity.
      */
     private var openedUrl: String? = null
+    /**
+     * True from opening the enrolment screen until the next onResume. It is kept in the instance
+     * state, because the activity may be recreated while the settings are in front.
+     */
+    private var awaitingEnrolment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingEnrolment = savedInstanceState?.getBoolean(awaitingEnrolmentKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingEnrolmentKey, awaitingEnrolment)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,18 +73,32 @@
             setContent {
                 AppScaffold.Scaffold {
                     // A method reference is passed so the screen can trigger the prompt without
-                    // handling BiometricPrompt itself.
+                    // handling BiometricPrompt or enrolment itself.
                     SignContractScreen.Screen(viewModel, this@ApplicantSignContractFragment::authenticate)
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingEnrolment) return
+        awaitingEnrolment = false
+        // Checked first, because authenticate() would open the enrolment screen again for a user
+        // who returned without enrolling.
+        if (strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            authenticate()
+        }
+    }
+
+    private fun strongBiometricStatus(): Int =
+        BiometricManager.from(requireActivity().applicationContext)
+            .canAuthenticate(Authenticators.BIOMETRIC_STRONG)
+
     private fun authenticate() {
-        val biometricManager = BiometricManager.from(requireActivity().applicationContext)
         // Only strong biometrics are allowed, with no device-credential fallback, so the prompt
         // must have the negative button text set below.
-        when (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG)) {
+        when (strongBiometricStatus()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 // Set before the prompt is shown, so it stays true even if the user then cancels
                 // or fails.
@@ -84,7 +116,18 @@
                         // nothing is started in that case.
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
-                            // An unrecoverable error has occurred
+                            when (errorCode) {
+                                // Closed by the user or by the system; there is nothing to explain.
+                                BiometricPrompt.ERROR_USER_CANCELED,
+                                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                                BiometricPrompt.ERROR_CANCELED -> Unit
+
+                                // An unrecoverable error has occurred, such as a lockout; the
+                                // supplied message tells the user why the prompt closed.
+                                else -> context?.let {
+                                    Toast.makeText(it, errString, Toast.LENGTH_LONG).show()
+                                }
+                            }
                         }
 
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -117,7 +160,9 @@
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 viewModel.isSigningEnabled = false
 
-                // usr haven't added fingerPrint or Face ID
+                // usr haven't added fingerPrint or Face ID, so take them to the screen where they
+                // can; onResume continues from there
+                openEnrolment()
             }
 
             else -> {
@@ -128,6 +173,44 @@
         }
     }
 
+
+    /**
+     * Opens the first enrolment screen that this device has. If none can be opened, nothing is
+     * awaited and signing stays disabled.
+     */
+    private fun openEnrolment() {
+        for (intent in enrolmentIntents()) {
+            try {
+                startActivity(intent)
+                awaitingEnrolment = true
+                return
+            } catch (e: java.lang.Exception) {
+                SentryLogcatAdapter.e(tag, e.toString())
+            }
+        }
+    }
+
+    /**
+     * The most specific screen comes first; the general security settings are the last resort on
+     * every Android version.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrolmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    Authenticators.BIOMETRIC_STRONG
+                )
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
